The mid-tone brightness task always asks the view for a redraw after sending its red, green and blue values. When a caller applies several adjustments in a row, every one of them triggers its own frame, although only the last frame matters. The task should allow the redraw to be left to the caller. Code that builds the task with today's four arguments must keep its current behaviour, redraw included.

Today every run of the task ends the same way. It sends the three values to `GraphicJNI.INSTANCE.balanceMidTones(red, green, blue)` and then calls `imageGLView.requestRender()`, with no condition. The task has no state that could turn the redraw off. Its only fields are the owner and the three balance floats, and the constructor just stores them. A caller that queues this task together with other adjustment tasks gets one render request per task. Only the final frame shows the combined result, so the earlier requests are wasted GPU work on every batch.

I want the choice to live in the task itself. It should be a final field, `requestRedraw`, next to the balance values and set at construction, the same way those values are. A caller who wants to batch adjustments builds each task with `false` and asks the view for one redraw when the batch is done. I thought about changing callers to post a separate redraw task, but that does not help: this task would still call `requestRender()` on its own. A mutable setter would also work, but it does not fit a class whose fields are all public final and fixed before the runnable is posted.

Callers that use the existing four-argument constructor must not notice anything. That constructor stays and delegates to a new five-argument constructor, passing `true`. The five-argument form stores the owner, the three balances and the flag. The field keeps the name it has as a parameter, so anyone reading a batched call site can see what the `false` means.

Inside `run()`, only the last step changes. The filter-map check, the one-time snippet copy, the `initProgram` rebuild and the `balanceMidTones` call all stay exactly as they are and in the same order. After them, `requestRender()` runs only when `requestRedraw` is true. One edge case needs a comment: on the first run the program is rebuilt, and if the flag is false, the rebuilt program only shows on screen when the caller redraws. That is the contract a batching caller accepts, and the comment at the call says so. The header comment at the top says that every run requests a redraw. With the flag that is no longer always true, so I reword it to name the exception.

An example makes the difference plain. Take `new MidTonesBrightnessTask(view, 0.2f, 0f, -0.1f)`. Before and after the change it calls `balanceMidTones(0.2f, 0f, -0.1f)` and then `requestRender()` once. Now take `new MidTonesBrightnessTask(view, 0.2f, 0f, -0.1f, false)`. It makes the same native call with the same three values. On a first run it still adds "BRIGHTNESS" to the filter map and rebuilds the program. It does not call `requestRender()`.

A test with a stubbed view and native layer should check three things. The four-argument constructor still leads to exactly one render request. The five-argument constructor with `false` leads to none, while `balanceMidTones` still gets the unchanged values. The first-run rebuild happens whatever the flag's value. It is also worth checking that the snippet is not copied twice when two tasks with different flags run one after the other.

@@ -1,7 +1,8 @@
 /*
  * Applies mid-tone values to the owner's renderer under the "BRIGHTNESS" filter key. On first use
  * it adds that snippet to the pipeline's filterMap and rebuilds the GL program. On every run it
- * passes the red, green and blue values to balanceMidTones and requests a redraw.
+ * passes the red, green and blue values to balanceMidTones and, unless the task was built with
+ * requestRedraw set to false, requests a redraw.
  */
 package app.gl.adjust;
 
@@ -18,12 +19,20 @@
     public final float redBalance;
     public final float greenBalance;
     public final float blueBalance;
+    // When false the task only updates the native values and leaves the redraw to the caller,
+    // so several adjustments queued together can share one frame.
+    public final boolean requestRedraw;
 
     public MidTonesBrightnessTask(ImageGLView owner, float redBalance, float greenBalance, float blueBalance) {
+        this(owner, redBalance, greenBalance, blueBalance, true);
+    }
+
+    public MidTonesBrightnessTask(ImageGLView owner, float redBalance, float greenBalance, float blueBalance, boolean requestRedraw) {
         this.owner = owner;
         this.redBalance = redBalance;
         this.greenBalance = greenBalance;
         this.blueBalance = blueBalance;
+        this.requestRedraw = requestRedraw;
     }
 
     @Override
@@ -52,6 +61,10 @@
         // This is the same native entry that BalanceMidTonesTask uses, called after any rebuild
         // here.
         GraphicJNI.INSTANCE.balanceMidTones(red, green, blue);
-        imageGLView.requestRender();
+        // Batching callers turn this off and ask for one redraw themselves; until then a program
+        // rebuilt above is not shown either.
+        if (requestRedraw) {
+            imageGLView.requestRender();
+        }
     }
 }
